When removing the player fragment fails, the logged exception doesn't say which activity or fragment was involved, and one kind of failure is also printed separately. A wrong fragment type under the end page tag leaves no trace. Each should produce one descriptive log report, with callers otherwise unaffected.

removePlayerFragment looks up the "LVPlayerFragment" tag and passes the result straight to remove inside one expression, so when something throws, the lookup result is gone. The catch blocks log only the bare exception: nothing records whether a fragment was found, which activity was being handled, or whether that activity was already on its way out. The IllegalStateException branch also calls printStackTrace before logging, so that failure appears twice while any other appears once. In findEndPageFragment, the condition folds two different situations into one silent null: nothing under the tag, and a fragment of another type under it.

I keep the lookup result in a local declared before the try, so the catch can describe it. Both handlers then collapse into one, because after the stray print goes they would do the same thing. The context travels in the message of an IllegalStateException that wraps the original as its cause, since logCategoryThrowable takes a throwable and is the logging call already in use here; the original stack trace stays available through the cause. The outer type is now always IllegalStateException, so anyone filtering the log by exception class has to look at the cause. I could skip the removal when the lookup gives null, but that changes what the method does rather than what it reports, so I leave it.

Take an activity with nothing under the tag. The lookup gives null and remove receives null, which probably raises a NullPointerException, depending on the fragment library version. Today the log gets that exception alone; with the new lines it gets a message containing fragment=null plus the activity's class name and its finishing and destroyed flags, with the same exception as cause. For the end page, a plain Fragment under the MusicPlaylistFragment tag gives null both before and after, but now also logs a ClassCastException naming the class found. It is only logged, never thrown.

An absent end page fragment must stay quiet: the player view and player fragment call this lookup, and probably do so at times when no playlist page exists. A test should pin down that absence returns null with no report, that a wrong type returns null with exactly one, and that an exception thrown during removal yields one report carrying the original cause and never reaches the caller.

@@ -84,6 +84,11 @@
         // Only a fragment added under MusicPlaylistFragment's simple class name is found; the
         // instanceof check returns null instead of throwing when another type holds that tag.
         if (fragment == null || !(fragment instanceof MusicPlaylistFragment)) {
+            // No fragment under the tag is an ordinary case; another type there is a mistake.
+            if (fragment != null) {
+                LineLog.logCategoryThrowable (LineLog.LogCategory.PLAYER, new ClassCastException (
+                        "end page tag is held by " + fragment.getClass ().getName ()));
+            }
             return null;
         } else {
             return (MusicPlaylistFragment) fragment;
@@ -97,19 +102,23 @@
 
         if (activity != null) {
 
+            // Declared outside the try so that a failure report can tell what the lookup returned.
+            Fragment playerFragment = null;
+
             try {
                 FragmentManager fragmentManager = activity.getSupportFragmentManager ();
                 // commitAllowingStateLoss lets removal run even after the activity saved its
                 // state, at the cost of the change possibly being lost on restore; exceptions are
                 // logged and none reach the caller.
-                fragmentManager.beginTransaction ().remove (fragmentManager.findFragmentByTag ("LVPlayerFragment")).commitAllowingStateLoss ();
-
-            } catch (IllegalStateException e) {
-                e.printStackTrace ();
-                LineLog.logCategoryThrowable (LineLog.LogCategory.PLAYER, e);
+                playerFragment = fragmentManager.findFragmentByTag ("LVPlayerFragment");
+                fragmentManager.beginTransaction ().remove (playerFragment).commitAllowingStateLoss ();
 
             } catch (Exception e) {
-                LineLog.logCategoryThrowable (LineLog.LogCategory.PLAYER, e);
+                LineLog.logCategoryThrowable (LineLog.LogCategory.PLAYER, new IllegalStateException (
+                        "player fragment removal failed: activity=" + activity.getClass ().getSimpleName ()
+                                + ", fragment=" + playerFragment
+                                + ", finishing=" + activity.isFinishing ()
+                                + ", destroyed=" + activity.isDestroyed (), e));
             }
         }
     }
